The question widget has no way to start the quiz again. If loading fails, the host shows the failure message and the empty state, and the user is stuck: the only load happens once, when the widget is set up. Even if the host gets the presenter to deliver a new list, the widget keeps its old position, so it shows a later question or goes straight to the finished state. Hosts need a public way to reload the quiz from its first question, with a clean screen while the request runs. Every newly delivered question list should start at question 1.

Today the widget loads its questions exactly once. initData casts getPresenter() to a QuestionPresenter and calls loadResult with the stored personalId, userToken and personalGender. Nothing else in the widget ever asks for questions again. When the result comes back null, showQuestions calls showFailMessage with the network error text and then showEmpty. At that point the host, which the activity wires in through setWidgetView(this), has only a failure message and an empty view. It has no call on the widget that would fetch the questions again.

There is a second weakness that a reload would run straight into. showQuestions replaces the contents of questions and rebuilds answerLists, but it never touches questionIndex. So the position survives a new list. Suppose five questions arrive and the user answers one. The second question is on screen and questionIndex is 2. If a fresh list of five is delivered now, showNextQuestion picks up at index 2 and the title reads "情感测试 3/5". The first two questions of the new list are silently skipped. Take instead a finished three-question quiz, with questionIndex at 3, and a new list of two. The check 3 < 2 fails, so the else branch runs again. It calls showEmpty, calls presenter.pushRecommend a second time and clears the flag. The user never sees the new questions at all.

So the feature has two halves. The first is a public reload that hosts can call, for example from a retry button next to the empty state. The second is the rule that every non-null list starts from its first question, whoever triggered the delivery. Without the second half, the first half would only be correct by accident, and only when reload happens to reset the index itself.

I want one helper that puts the screen and the position back to the start, and I want both entry points to use it. It sets questionIndex to 0 and drops answerAdapter. It calls listView.setAdapter(null) so no stale choices stay tappable. It clears questionText, sets titleView back to the bare titleText without a counter, and puts the default avatar drawable back into avatarView. showQuestions calls it after parseAnswers and just before showNextQuestion, so in the normal case the screen is reset and then at once filled with question 1. The cleared state is only visible when the list is empty and the else branch takes over.

Clearing the adapter matters for a reason beyond looks. onItemClick reads questions.get(questionIndex - 1). If the old adapter stayed attached while questionIndex went back to 0, a tap on a leftover choice would ask for index -1 and throw. With the adapter detached, the list has no rows, so no click can arrive before showNextQuestion attaches a new adapter and moves questionIndex to 1.

reload itself does four things. It clears questions, gives answerLists a fresh empty list and runs the reset helper. It sets the "Question_Off_ON" preference back to true, and then it issues the same loadResult request that initData issues. To avoid two copies of that request, the body of initData moves into a private loadQuestions. initData and reload both call it, so the three stored values are read at call time and the request stays exactly as it is now.

I clear questions in reload, rather than keeping them until the answer arrives, because of the failure path. showQuestions deliberately leaves questions as they were when it gets null. If reload kept the old list and the retry failed, the widget would hold a stale list and a stale position behind an empty state. After a cleared reload, a failed retry leaves an empty list at index 0 with no adapter, which matches what the host is showing. The null branch of showQuestions itself does not change. It still sends "网络连接错误，请稍后再试" and calls showEmpty, and it now leaves the current position alone as well, which the comment there should say.

The preference flag needs care. The comment in initView says it becomes true when the view is built and false in showNextQuestion once every question has been shown. A reload reopens the quiz, so the flag has to go back to true, or anything reading it would think the quiz is over while the user answers the new questions. The same putBoolean call now appears in three places: initView, the else branch of showNextQuestion and reload. So I fold it into a small private setter that takes the boolean, using getContext().getApplicationContext() as both existing calls do. The key string and the stored value type stay the same, because saved data or other screens may read them. I rewrite the initView comment to name reload as the other place that sets the flag to true.

I also looked at other shapes. The host could rebuild the whole widget to retry, but QuestionActivity finds the widget by id in the layout and holds it in a field, so swapping it out would be clumsy. I could reset questionIndex only inside reload, but that leaves the stale-position problem for any other delivery of questions. I could make reload go through initData, but initData is a protected lifecycle hook of BaseWidget, and calling it from outside the lifecycle reads oddly. A private loadQuestions says what it does.

The edge cases follow from the existing bounds. An empty list goes through resetProgress and then straight to the else branch, as it did before. It shows the empty state, pushes recommendations and clears the flag. The only difference is that the question area is blanked first instead of keeping whatever it last showed. A reload during the quiz drops the current question without submitting it. That fits, since onItemClick submits each answer only when it is tapped, and the answers already given stay submitted. A reload after the quiz ends starts a fresh round, and at its end pushRecommend runs again, which is what a finished second round should do.

Two things remain true that I should not break. submitAnswer still relies on presenter, which only getPresenter sets. loadQuestions goes through getPresenter, so reload also makes sure the field exists before any answer can be tapped. And the javadoc on questionIndex promises that the current question sits at questionIndex - 1 once a question is on screen. That stays true, and I extend the javadoc to say the index returns to 0 when a new list arrives or the quiz is reloaded.

Now the earlier examples again. With five questions, one answered and questionIndex at 2, a new delivery of five questions currently shows "3/5". With the change it shows "1/5" with the first question's text and choices, and questionIndex becomes 1. With a finished three-question quiz at index 3 and a new list of two, the current code goes straight to the else branch and calls pushRecommend again. With the change, resetProgress sets the index to 0 and showNextQuestion shows "情感测试 1/2". A call to reload after a failed first load sends one more loadResult with the same three preference values.

A test should check these behaviours. After showQuestions with a list of n items, the title reads 1/n no matter what was shown before. After reload, the "Question_Off_ON" preference is true, the list has no adapter and loadResult has been requested once more. A null result after reload leaves an empty question list and no selectable choices. An empty non-null list still leads to showEmpty and pushRecommend, as it does today.

@@ -45,7 +45,8 @@
     private List<QueBean.DataBean> questions = new ArrayList<QueBean.DataBean>();
     /**
      * Index of the next question to show; once a question is displayed this is one past it, so the
-     * current question is at questionIndex - 1.
+     * current question is at questionIndex - 1. It goes back to 0 whenever a new question list
+     * arrives or the quiz is reloaded.
      */
     private int questionIndex = 0;// 索引
     private Context context;
@@ -82,9 +83,9 @@
 
         titleView.setText(titleText);
         titleRightLayout.setVisibility(View.INVISIBLE);
-        // This flag is set true when the view is built and set false in showNextQuestion once
-        // every question has been shown.
-        SharedPrefsHelper.getInstance(this.getContext().getApplicationContext()).putBoolean("Question_Off_ON",true);
+        // This flag is set true when the view is built or the quiz is reloaded, and set false in
+        // showNextQuestion once every question has been shown.
+        setQuizOpen(true);
     }
 
     @Override
@@ -95,11 +96,29 @@
 
     @Override
     protected void initData() {
+        loadQuestions();
+    }
+
+    /**
+     * 重新加载题目
+     * Drops the current questions and position, clears the question area, marks the quiz as
+     * open again and asks the presenter for a fresh list. Answers already submitted stay
+     * submitted; the question on screen is left unanswered. Hosts can call this to retry after
+     * a failed load or to start the quiz over.
+     */
+    public void reload() {
+        questions.clear();
+        answerLists = new ArrayList<List<String>>();
+        resetProgress();
+        setQuizOpen(true);
+        loadQuestions();
+    }
+
+    private void loadQuestions() {
         QuestionPresenter presenter = (QuestionPresenter) getPresenter();
         presenter.loadResult(SharedPrefsHelper.getInstance(context).getString("personalId", "0"),
                 SharedPrefsHelper.getInstance(context).getString("userToken", "0"),
                 SharedPrefsHelper.getInstance(context).getString("personalGender"));
-
     }
 
     @Override
@@ -120,7 +139,8 @@
     @Override
     public void showQuestions(List<QueBean.DataBean> questionlist) {
         // A null list sends a fixed failure message to the host and shows the empty state, leaving
-        // questions as they were.
+        // questions and the current position as they were. Any other list always starts again
+        // from its first question.
         if (questionlist != null) {
             // 题目
             questions.clear();
@@ -129,6 +149,7 @@
             // 答案
             parseAnswers();
             // 第一题
+            resetProgress();
             showNextQuestion();
         } else {
             showFailMessage("网络连接错误，请稍后再试");
@@ -187,8 +208,25 @@
         } else {
             showEmpty();
             presenter.pushRecommend();
-            SharedPrefsHelper.getInstance(getContext().getApplicationContext()).putBoolean("Question_Off_ON",false);
-        }
+            setQuizOpen(false);
+        }
+    }
+
+    /**
+     * Puts the quiz back before its first question: the index returns to 0, the answer list is
+     * detached so no old choice can be tapped, and the text, counter and avatar are cleared.
+     */
+    private void resetProgress() {
+        questionIndex = 0;
+        answerAdapter = null;
+        listView.setAdapter(null);
+        questionText.setText("");
+        titleView.setText(titleText);
+        avatarView.setImageResource(R.drawable.default_avatar_cir_ddd_woman);
+    }
+
+    private void setQuizOpen(boolean open) {
+        SharedPrefsHelper.getInstance(getContext().getApplicationContext()).putBoolean("Question_Off_ON", open);
     }
 
     @Override
